The splash screen does not cope well with interruptions. In the timed build, any loss of window focus, such as pulling down the notification shade, throws away the time already waited and starts the whole three-second wait again. In the animated build, every focus gain restarts the animation, even after the splash has finished and the agreement dialog is showing. When the activity is recreated, for example on rotation, the splash replays and the agreement dialog vanishes until the replay ends. The splash should run once, resume where it was interrupted, and after recreation go straight back to the agreement check.

The activity has three routes into `checkUserAgreement`: the end of the one-shot animation, the Skip button while the animation runs, and a runnable posted on `uvoHandler` when `AppConfig.isUvo` is set. Each route repeats the same guard, `if (!isCompleted) { isCompleted = true; checkUserAgreement(); }`, so only the first one through does anything. All of that state lives in plain fields. Nothing about the splash survives recreation, and the focus handler treats every focus change as a fresh start.

In the isUvo branch, `onWindowFocusChanged` removes the runnable on focus loss and, on focus gain, removes it again and reposts it with a literal 3000. The existing comment says this outright: losing focus restarts the full 3000 ms wait. Suppose focus drops at 2000 ms because the user opens the notification shade. When focus returns, the check is scheduled a full 3000 ms later, so the user waits about five seconds in total plus however long the shade was open. Each further interruption adds another full wait. I want the time already waited to count, so that in this example only the remaining 1000 ms is posted.

In the other branch, every focus gain calls `startAnimation`, which sets the background and calls `cad.start()` on a one-shot drawable. After a one-shot animation has finished, starting it again replays it from the first frame. The agreement dialog carries links built on the `ccspshareh://openwebview` or `ccspsharek://openwebview` scheme. Following one probably leaves this activity and later returns focus to it. At that point the splash is already completed and the dialog is up, yet the animation replays behind the dialog. Because `isCompleted` is true, its finish does nothing, so this costs only visual noise. It is still plainly wrong, and the same thing happens whenever focus bounces while a dialog is shown. A focus gain in the middle of playback can also restart the animation, depending on how `CustomAnimationDrawable` handles `start()` while it is already running. I would rather not depend on that.

Recreation is the biggest gap. On rotation the new instance starts with `isCompleted` false and plays the whole splash again. The agreement or no-network dialog from the old instance is gone. The user must sit through the animation or timer a second time before the dialog reappears.

I fix this by making the splash's progress explicit. First, `isCompleted` is saved in `onSaveInstanceState` and restored in `onCreate`. If it comes back true, the splash already reached `checkUserAgreement` and the activity still exists. In that situation a dialog was on screen, because every path that does not show a dialog calls `finish()`. Those dialogs do not survive recreation. A new `isRecheckPending` flag therefore makes the first focus gain call `checkUserAgreement` directly, without replaying anything. The check is cheap and decides afresh. If the agreement was accepted just before rotation, it goes to login or to the no-network dialog. Otherwise the agreement popup shows again. One side effect is that the animated build does not set the drawable as the image background in this case. That seems right, since the screen is only there to host the dialog.

Second, the isUvo wait is tracked as elapsed time rather than as a fixed delay. `uvoElapsedMs` holds the time waited in earlier segments. `uvoStartedAt` holds the `SystemClock.uptimeMillis()` value when the current segment began, or -1 when no segment is running. Pausing removes the runnable and adds the running segment to the elapsed total. Resuming first pauses, which keeps two focus gains in a row from losing or double-counting time. It then posts `max(0, UVO_DELAY_MS - uvoElapsedMs)`. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge delay. The saved state includes the running segment as well. A rotation at 1200 ms therefore leaves the new instance to wait the remaining 1800 ms, not another 3000. The literal 3000 becomes `UVO_DELAY_MS`, because the remaining time is now computed from it.

Third, the three duplicated guards become a single `completeSplash`. Besides setting `isCompleted`, it also has to stop the isUvo bookkeeping, which means removing any pending runnable and clearing `uvoStartedAt`. That is why I centralise it rather than keep three copies. The runnable, `onAnimationFinish` and the Skip handler all call it. Skip still calls `cad.stop()` first and still does nothing when the animation is not running, so the comment above it remains true.

Fourth, `onWindowFocusChanged` returns early once `isCompleted` is set. After completion, focus changes neither replay the animation nor post a new wait, which covers the return from a web page opened from the dialog. Before completion, a focus gain in the animated build calls `startAnimation`, and `startAnimation` now returns at once if `cad.isRunning()`. The animation therefore starts once and is not rewound mid-play.

I considered using a simpler boolean such as "animation started" instead of checking `isRunning`. That would break a real case: if the animation really is stopped by something outside this activity, nothing would ever restart it, and the splash would hang with no route to the check except Skip, which only works while the animation runs. `isRunning` keeps today's recovery behaviour and only removes the pointless restarts. I also considered saving the current animation frame, but `AnimationDrawable` gives no clean way to resume from a frame. After a rotation in the middle of the animation, it plays from the start, as it does now, and only the completed state and the isUvo timer carry over.

Several comments have to change with the code. The field comment on `isCompleted` now mentions that it is kept across recreation. The comment on `uvoHandler` no longer claims that the full 3000 ms restarts. The comment in `onWindowFocusChanged` now describes the recheck and the early return. The comment in `onCreate` about the isUvo branch taking the timer path is still accurate.

Some edge cases remain. The runnable calls `completeSplash`, which removes callbacks for the runnable that is currently running. That is harmless. If the remaining time is already zero, for example when state was saved just after 3000 ms but before the runnable ran, `postDelayed` with 0 runs the check on the next loop turn, which is what I want. `isRecheckPending` is cleared before `checkUserAgreement` runs, so when the dialog it shows takes focus and later gives it back, nothing runs a second time. `onBackPressed` is untouched, as are the stored agreement format, the `contains(version)` match and the navigation extras. Launching from the permission screen is unaffected, because a fresh start has no saved state and behaves as before apart from the focus handling.

A test should check a few things. In the isUvo build, lose focus at some point during the wait, regain it, and verify the check runs after only the remaining time. In the animated build, complete the splash, regain focus, and verify the animation does not restart and the check does not run again. Recreate the activity after the agreement popup has appeared and verify the popup is shown again without the splash replaying. Recreate in the middle of the isUvo wait and verify the new instance waits only the remainder. The existing launch test, which only asserts that the splash is the first screen, should pass unchanged.

The new imports are `android.os.SystemClock` for the uptime clock and `androidx.annotation.NonNull` for the `onSaveInstanceState` override, matching how the file already uses `Nullable`.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,25 +41,44 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Total time the isUvo path waits before the agreement check, counted across focus losses
+     * and recreation.
+     */
+    private static final long UVO_DELAY_MS = 3000;
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_UVO_ELAPSED = "STATE_UVO_ELAPSED";
+
     private ImageView img_SplashActivity;
     private Button btn_SplashActivity_Skip;
     /**
      * Set by whichever path reaches the agreement check first (animation end, skip or the Uvo
-     * delay), so the check runs once from those paths.
+     * delay), so the check runs once from those paths. It is kept across recreation, so a
+     * recreated activity goes back to the check instead of replaying the splash.
      */
     private boolean isCompleted = false;
     /**
-     * Posts the delayed check for the isUvo path; it is cancelled and reposted as window focus
-     * changes.
+     * True when isCompleted was restored from saved state and the agreement check still has to be
+     * repeated, because the dialogs it showed do not survive recreation.
+     */
+    private boolean isRecheckPending = false;
+    /**
+     * Posts the delayed check for the isUvo path; it is cancelled when window focus is lost and
+     * reposted with only the remaining time when focus returns.
      */
     private final Handler uvoHandler = new Handler();
+    /**
+     * Time already waited on the isUvo path, not counting the wait currently running.
+     */
+    private long uvoElapsedMs = 0;
+    /**
+     * Uptime at which the current isUvo wait was posted, or -1 when no wait is running.
+     */
+    private long uvoStartedAt = -1;
     private final Runnable uvoCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isCompleted) {
-                isCompleted = true;
-                checkUserAgreement();
-            }
+            completeSplash();
         }
     };
     private CustomAnimationDrawable cad;
@@ -72,14 +93,19 @@
 
         Logger.i(SplashActivity.class.getSimpleName(), "onCreate()");
 
+        if (savedInstanceState != null) {
+            // When the splash had already led to the agreement check, its dialogs are gone after
+            // recreation, so the check is repeated on the next focus gain instead of the splash.
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            isRecheckPending = isCompleted;
+            uvoElapsedMs = savedInstanceState.getLong(STATE_UVO_ELAPSED, 0);
+        }
+
         // The onAnimationFinish override is the animation's route into the agreement check.
         cad = new CustomAnimationDrawable(((AnimationDrawable) getDrawable(R.drawable.ani_splash))) {
             @Override
             public void onAnimationFinish() {
-                if (!isCompleted) {
-                    isCompleted = true;
-                    checkUserAgreement();
-                }
+                completeSplash();
             }
         };
 
@@ -104,11 +130,7 @@
                     // A press while the animation is not running does nothing.
                     if (cad.isRunning()) {
                         cad.stop();
-
-                        if (!isCompleted) {
-                            isCompleted = true;
-                            checkUserAgreement();
-                        }
+                        completeSplash();
                     }
                 }
             });
@@ -118,18 +140,61 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The pending runnable is removed before reposting, so only one delayed check is ever
-        // queued. Losing focus cancels it, which restarts the full 3000 ms wait when focus
-        // returns. In other builds, every focus gain calls startAnimation.
-        if (hasFocus) {
-            if (AppConfig.isUvo) {
-                uvoHandler.removeCallbacks(uvoCheckRunnable);
-                uvoHandler.postDelayed(uvoCheckRunnable, 3000);
+        // After recreation the agreement check is repeated once, in place of the splash.
+        if (hasFocus && isRecheckPending) {
+            isRecheckPending = false;
+            checkUserAgreement();
+            return;
+        }
+        // Once the splash is completed, focus changes start nothing: the animation is not
+        // replayed and no further wait is posted, for example when focus returns from a page
+        // opened by the agreement dialog.
+        if (isCompleted) {
+            return;
+        }
+        // Losing focus pauses the isUvo wait and keeps the time already waited, so regaining
+        // focus waits only for the rest. In other builds, a focus gain starts the animation.
+        if (AppConfig.isUvo) {
+            if (hasFocus) {
+                resumeUvoWait();
             } else {
-                startAnimation();
+                pauseUvoWait();
             }
-        } else if (AppConfig.isUvo) {
-            uvoHandler.removeCallbacks(uvoCheckRunnable);
+        } else if (hasFocus) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waited = uvoElapsedMs;
+        if (uvoStartedAt >= 0) {
+            waited += SystemClock.uptimeMillis() - uvoStartedAt;
+        }
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        outState.putLong(STATE_UVO_ELAPSED, waited);
+    }
+
+    /**
+     * Posts the isUvo check with only the part of UVO_DELAY_MS that has not been waited yet. Any
+     * running wait is paused first, so only one delayed check is ever queued and no time is lost.
+     */
+    private void resumeUvoWait() {
+        pauseUvoWait();
+        long remaining = Math.max(0, UVO_DELAY_MS - uvoElapsedMs);
+        uvoStartedAt = SystemClock.uptimeMillis();
+        uvoHandler.postDelayed(uvoCheckRunnable, remaining);
+    }
+
+    /**
+     * Cancels the pending isUvo check and adds the time waited so far to uvoElapsedMs.
+     */
+    private void pauseUvoWait() {
+        uvoHandler.removeCallbacks(uvoCheckRunnable);
+        if (uvoStartedAt >= 0) {
+            uvoElapsedMs += SystemClock.uptimeMillis() - uvoStartedAt;
+            uvoStartedAt = -1;
         }
     }
 
@@ -137,6 +202,11 @@
      * 스플레시 애니매이션 시작
      */
     private void startAnimation() {
+        // A focus gain while the animation is still playing does not restart it from the first
+        // frame.
+        if (cad.isRunning()) {
+            return;
+        }
         img_SplashActivity.setBackground(cad);
 
         // One-shot mode plays the frames once instead of looping, which lets the animation finish.
@@ -150,6 +220,20 @@
     @Override
     public void onBackPressed() {
         // do nothing..
+    }
+
+    /**
+     * Common end of the splash for the animation end, the Skip button and the isUvo wait. Only
+     * the first call stops the isUvo wait and runs the agreement check.
+     */
+    private void completeSplash() {
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
+        uvoHandler.removeCallbacks(uvoCheckRunnable);
+        uvoStartedAt = -1;
+        checkUserAgreement();
     }
 
     private void checkUserAgreement() {
